The no-connection dialog does not follow the actual connection state. When a network comes back, the content loads but the dialog stays on top of it until the user closes it. A switch from Wi-Fi to mobile data can also raise the dialog for a gap that is over almost at once.

The dialog should close by itself when a network becomes available. After a loss, it should appear only if the device is still offline about two seconds later. Opening a screen while offline must still show the dialog immediately, and content must still load after every reconnection.

The network callback handles the two directions of a connection change unequally. In `onLost`, when no active network remains and the activity is not finishing, it posts `showNoConnectionDialog()` to the main thread and resets `networkHandled`. In `onAvailable`, when `networkHandled` is false, it posts `loadContent()` and sets the flag to true. Nothing in `onAvailable` touches `alertDialog`, so a dialog raised by the loss outlives the loss. Apart from the dialog's own two buttons, the only places in these lines that dismiss it are `onDestroy` and `showNoConnectionDialog()`, which closes an earlier dialog just before it shows a new one.

The second weakness is how eagerly the dialog is raised. When Wi-Fi drops before mobile data has come up, `onLost` can find `activeNetwork` equal to null for a moment, and that single reading is enough to show the dialog. Closing the dialog on reconnection would fix the stale state, but in this case the user would see a dialog flash open and shut. The two problems therefore belong together: the dialog should appear only for a real outage and go away when the outage ends.

For the loss I want a grace period of 2000 ms, kept in a private constant. `onLost` schedules a `Runnable` on a main-looper `Handler` instead of showing the dialog directly. When the `Runnable` fires, it checks again that the device is offline and that the activity is neither finishing nor destroyed. The second reading is necessary because the one taken in `onLost` is two seconds old by then. `Handler` and `Looper` come from the platform, so the only extra imports are those two.

Take an outage that starts at 0 ms and ends at 800 ms, with `networkHandled` true beforehand. Under the present lines the dialog is posted at 0 ms, and at 800 ms `loadContent()` runs while the dialog is still open, unless the user has already closed it. Under the new lines 0 ms only starts the wait, 800 ms cancels it, and `loadContent()` runs with no dialog having been raised. If the outage lasts 10 seconds instead, the dialog appears at about 2000 ms and closes at about 10000 ms, just before `loadContent()` is called.

The threads need care, because the callbacks do not arrive on the main thread. It would be tempting to cancel the pending `Runnable` inside the same posted block that closes the dialog. Suppose, however, that a network appears and is lost again while the main thread is busy. The block from the earlier `onAvailable` would then run after the newer `onLost` had scheduled its `Runnable`, and would remove it, so a real outage would show no dialog. I therefore cancel directly in `onAvailable`, where the call keeps its order relative to `onLost`; `removeCallbacks` may be called from any thread.

Closing the dialog, on the other hand, has to happen on the main thread, so it goes into the block that already calls `loadContent()`. This also covers the narrow case where the `Runnable` is already executing when `onAvailable` tries to cancel it. The dialog may then be shown, but the block posted afterwards closes it. I put the close before `loadContent()` so that an activity which opens something of its own while loading does not do so underneath the old dialog.

I leave the handling of `networkHandled` as it is. It would be possible to delay the reset as well and skip the reload after a short gap, but a request that was under way during the gap may have failed, and this class has no means of knowing that. Resetting the flag at once means `loadContent()` still runs after every reconnection, as it does today. Only the dialog becomes more patient.

The starting state should not wait. The comment in `onCreate` says that the check there exists to show the dialog at once, and a user who opens a screen while offline gains nothing from two seconds of silence. That check keeps calling `showNoConnectionDialog()` directly. Its condition, two null comparisons joined by an or, is the same one that `onLost` uses, and the `Runnable` needs it as well, so I move it into a private `isOffline()` to keep the three readings identical.

In `onDestroy` the pending `Runnable` has to be removed too, after the callback is unregistered. A rotation during the wait then does no harm: the old activity drops its `Runnable`, and the new one reads the state in `onCreate` and shows the dialog immediately if the device is still offline. A callback already in flight could still schedule the `Runnable` after the removal, which is why it also tests `isDestroyed`. `LocaleActivity` extends this class and calls `super.onCreate`, so it gets the new behaviour without any change, and the signature of `showNoConnectionDialog()` stays the same for any outside callers.

A test should drive the callback with a controllable main looper. It should pin down that a loss followed by a return before 2000 ms shows no dialog and still calls `loadContent()` once. A loss that lasts longer should show the dialog, and the next `onAvailable` should close it. Two further cases are worth having: starting offline shows the dialog without any delay, and destroying the activity during the wait leaves nothing behind that could show a dialog later.

@@ -6,6 +6,8 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,21 @@
     private var networkHandled = false
 
     private var alertDialog: AlertDialog? = null
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the grace period after a loss is over. The state is read again, because by then a
+    // network may be back or the activity may be gone.
+    private val showDialogIfStillOffline = Runnable {
+        if (!isFinishing && !isDestroyed && isOffline()) {
+            showNoConnectionDialog()
+        }
+    }
+
+    private companion object {
+        // Long enough for a usual switch between Wi-Fi and mobile data
+        private const val NO_CONNECTION_DIALOG_DELAY_MS = 2000L
+    }
 
     /**
      * Final so a subclass cannot skip the exit animation that pairs with the enter animation in
@@ -52,8 +69,8 @@
 
         // Callbacks only report changes, so the starting offline state is checked here to show the
         // dialog at once.
-        if (connectivityManager?.activeNetwork == null || connectivityManager?.activeNetworkInfo == null) {
-          showNoConnectionDialog()
+        if (isOffline()) {
+            showNoConnectionDialog()
         }
     }
 
@@ -63,9 +80,13 @@
             // Ensures loadContent runs once per connected period even when several networks come
             // up; onLost resets the flag.
             if (!networkHandled) {
-                // Network callbacks are not delivered on the main thread, so the load is posted to
-                // it.
+                // Cancelled here and not in the posted block, which could run late and cancel the
+                // dialog of a newer loss.
+                dialogHandler.removeCallbacks(showDialogIfStillOffline)
+                // Network callbacks are not delivered on the main thread, so closing the dialog and
+                // the load are posted to it.
                 runOnUiThread {
+                    closeNoConnectionDialog()
                     loadContent()
                 }
                 networkHandled = true
@@ -76,13 +97,16 @@
             super.onLost(network)
             // onLost fires for each network, so the dialog is shown only when no active network
             // remains.
-            if (connectivityManager?.activeNetwork == null || connectivityManager?.activeNetworkInfo == null) {
+            if (isOffline()) {
                 // Showing a dialog on a finishing activity would fail to attach its window.
                 if (!isFinishing) {
-                    // Posted to the main thread like the load above, as the dialog must be made there.
-                    runOnUiThread {
-                        showNoConnectionDialog()
-                    }
+                    // Delayed, so a short gap while switching networks shows no dialog. The handler
+                    // runs on the main thread, as the dialog must be made there.
+                    dialogHandler.removeCallbacks(showDialogIfStillOffline)
+                    dialogHandler.postDelayed(
+                        showDialogIfStillOffline,
+                        NO_CONNECTION_DIALOG_DELAY_MS
+                    )
                     networkHandled = false
                 }
             }
@@ -97,7 +121,19 @@
     override fun onDestroy() {
         super.onDestroy()
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        dialogHandler.removeCallbacks(showDialogIfStillOffline)
+        closeNoConnectionDialog()
+    }
+
+    private fun isOffline(): Boolean {
+        return connectivityManager?.activeNetwork == null ||
+            connectivityManager?.activeNetworkInfo == null
+    }
+
+    // Must be called on the main thread
+    private fun closeNoConnectionDialog() {
         alertDialog?.dismiss()
+        alertDialog = null
     }
 
     fun showNoConnectionDialog(){
